The placeholder image URL in the video settings is optional, but only null counts as "no placeholder" today. An empty or whitespace-only string is kept as if it were a real address, so code that checks for null tries to use it. Two settings that both lack a placeholder also compare as different when one holds null and the other a blank string.

Blank placeholder URLs should mean the same as none: the field reads as null, and such settings are equal with equal hash codes. URLs with real content must stay exactly as passed.

VideoState2 describes its last field as an optional placeholder image URL, and the way it treats null shows what "optional" means here: the hash comment says that a null URL adds 0, and equality goes through objectsEqual so that null is an acceptable value. So null is the agreed sign for "there is no placeholder". The constructor, however, stores whatever string it receives. An empty string, or one made only of spaces, ends up in videoPlaceholderImageUrl as though somebody had supplied an address.

That matters in two ways. The field is public, and a reader that does the natural thing, a null check before loading the image, accepts "" and goes on to request something that cannot be an image. The other way is equality. An instance built with null and one built with "" describe the same situation, yet they are unequal, so anything that compares states to decide whether to redraw probably sees a change where there is none.

The input is not far-fetched. I know that one caller, in UiHelpers2, fills this argument from entityMetadata.entityId, a plain string that comes out of metadata. Whether it can be blank in practice still has to be checked, but nothing in the constructor protects the class if it is. Since the class decides what its optional field means, it is the right owner of this rule, rather than each place that builds an instance.

Take two instances that share a restriction level, with all flags false, one with null and one with "". At present the last comparison is objectsEqual on null and "", which is false for any ordinary null-safe equality, so the instances differ. With the constructor turning "" into null, both fields hold null, the same comparison receives null twice, and the instances are equal. Their hash codes agree as well, because both take the branch that sets i4 to 0.

A single space shows the hash side better. The string " " is not null, so at present it skips the i4 = 0 branch, and the other branch probably uses the string's own hash, which is 32 for one space. Afterwards the field is null and i4 is 0, as for a missing URL. The empty string is a quieter case: its own hash is 0 anyway, so today it can land in the same bucket as null and still be unequal. A test that looked only at hash codes for "" would therefore pass without proving anything.

I considered leaving the field alone and treating blank as null inside equals and hashCode. That would settle the comparison, but readers of the public field would still receive "", and two instances declared equal could then behave differently when the image is loaded. Doing the conversion once, at the assignment, keeps the field, the equality and the hash consistent by construction. The code in equals and hashCode needs no new logic; only their comments should say why a blank URL never reaches them.

For the test of blankness I prefer a small loop with Character.isWhitespace over trim().isEmpty(). trim only strips characters up to the ordinary space, so a wide space such as U+2003 would still pass as content. isBlank would be shorter, but it needs Java 11, and I do not want to raise the required language level for a helper this small. The loop returns at the first character that is not whitespace, so for an ordinary address it looks at one character and allocates nothing. No whitespace character lies outside the basic plane, so going char by char is safe.

A string that has any content must come back untouched, including surrounding spaces. It is tempting to trim " https://host/a.png " at the same moment, but that alters a value the caller supplied on purpose, and it is a different question from whether a placeholder exists. So the helper returns the very same reference it was given, or null, and never a rewritten string. A caller that passes a non-blank identifier gets that identifier back from the field just as it does today.

There are visible consequences for blank input, and they are intended. The field reads null where it used to read "" or spaces. The text form passes the field to appendAndClose, so a blank URL will probably print there as null instead of as nothing. Code that dereferences the field without a check would now fail for blank input, but it already fails for a null URL, which the class has always allowed. It is still worth checking the readers of the field for that assumption. The constructor keeps its signature and throws nothing new.

The descriptions need to follow the behaviour. The overview at the top should state that a blank URL counts as none, because the phrase about an optional URL otherwise leaves the reader guessing. The field and the constructor are where a caller looks first, so the rule belongs there too, along with the promise that other values are kept as passed. The worked hash example stays correct, since it is about a null URL; it only needs the remark that blank ones join that case.

A test should build instances with null, "", a single space, a mix of tab and newline, and U+2003, then assert that the field is null in each, that they are all equal to one another, and that their hash codes match. A second group should pass an ordinary address and one with surrounding spaces, and assert that the field holds the identical string. One last check should confirm that an instance with a real address still differs from one without, so that the rule cannot grow to swallow genuine values.

@@ -1,7 +1,8 @@
 /*
  * Immutable video settings: a continue-listening flag, a content restriction level, animation and
- * edge-to-edge flags, and an optional placeholder image URL. Two instances are equal when all five
- * fields match, and hashCode mixes the same five fields.
+ * edge-to-edge flags, and an optional placeholder image URL. A blank URL counts as no placeholder
+ * and is held as null, so a URL that is present always has at least one non-whitespace character.
+ * Two instances are equal when all five fields match, and hashCode mixes the same five fields.
  */
 package app.core;
 
@@ -10,14 +11,29 @@
     public final boolean enableEdgeToEdge;
     public final boolean isContinueListeningEnabled;
     public final boolean showAnimations;
+    /**
+     * The placeholder image URL, or null when there is no placeholder. Never empty and never made up
+     * of whitespace only.
+     */
     public final String videoPlaceholderImageUrl;
 
+    /**
+     * Creates the settings from the given values.
+     *
+     * <p>A placeholder URL that is empty or holds only whitespace cannot point to an image, so it is
+     * treated like a missing one. Any other URL is kept exactly as passed, including whitespace
+     * around it.
+     *
+     * @param videoPlaceholderImageUrl the placeholder image URL; null or blank for no placeholder
+     */
     public VideoState2(boolean isContinueListeningEnabled, ExplicitContentLevel contentRestrictions, boolean showAnimations, boolean enableEdgeToEdge, String videoPlaceholderImageUrl) {
         this.isContinueListeningEnabled = isContinueListeningEnabled;
         this.contentRestriction = contentRestrictions;
         this.showAnimations = showAnimations;
         this.enableEdgeToEdge = enableEdgeToEdge;
-        this.videoPlaceholderImageUrl = videoPlaceholderImageUrl;
+        // Normalized once here, so that readers of the field, equals and hashCode all agree on what
+        // a missing placeholder looks like.
+        this.videoPlaceholderImageUrl = blankToNull(videoPlaceholderImageUrl);
     }
 
     /**
@@ -51,6 +67,8 @@
             return false;
         }
         // The URL is compared through objectsEqual, which matches the null handling in hashCode.
+        // Blank URLs are already null at this point, so an instance built with an empty string
+        // equals one built with null when the other fields match.
         return PlaybackUtils.objectsEqual(this.videoPlaceholderImageUrl, videoState2.videoPlaceholderImageUrl);
     }
 
@@ -82,7 +100,9 @@
         }
         int i8 = (i7 + i3) * 31;
         String str = this.videoPlaceholderImageUrl;
-        // A null URL adds 0. Example: all flags false, restriction hash 0 and a null URL give
+        // A null URL adds 0. That covers blank URLs too, because the constructor stores them as
+        // null.
+        // Example: all flags false, restriction hash 0 and a null URL give
         // (((1237*31)*31 + 1237)*31 + 1237)*31.
         if (str == null) {
             i4 = 0;
@@ -106,4 +126,22 @@
         sb.append(", videoPlaceholderImageUrl=");
         return StringFormatter2.appendAndClose(sb, this.videoPlaceholderImageUrl, ')');
     }
+
+    /**
+     * Returns the given URL unchanged when it has at least one character that is not whitespace, and
+     * null when it is null, empty or made up of whitespace only.
+     */
+    private static String blankToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Character.isWhitespace also knows wide spaces such as U+2003, which String.trim leaves in
+        // place. No whitespace character needs a surrogate pair, so checking each char is enough.
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
